The ongoing notification for a running activity session always shows the same fixed text and the time at which the last start command arrived. A user glancing at it cannot see how long the session has been running, and the app cannot say which activity is being tracked. Starters of the service should be able to pass, optionally, their own notification text and the moment the session began. With a start time, the notification should show a live elapsed-time counter that keeps counting through later start commands that do not repeat it. Starts without these extras must look exactly as they do today.

Today every non-null start command rebuilds the notification from scratch. The title comes from `R.string.app_name`, the content text from `R.string.activity_shared_notification_content_text`, and `setWhen` gets `System.currentTimeMillis()`. So the timestamp in the notification is the moment of the most recent command, not the moment the activity began. A second command, for example a repeated start from wear, which the `isRunning` check deliberately lets through without restarting the timer, moves that timestamp forward again. The notification therefore says nothing useful about the session's duration, and its text cannot reflect what is being tracked.

I want two optional extras on the start intent. One overrides the content text. The other carries the wall-clock start time of the session in milliseconds. I will expose the key names as public constants on the service so starters do not have to repeat string literals. The existing keys `KEY_RETURN_ACTIVITY` and `KEY_STARTED_FROM_WEAR` stay as literals. Callers may already depend on those literal values, and converting them is not part of this task.

For the start time, the notification builder from the support library already offers `setUsesChronometer`. With `setWhen` set to the start time, the system renders a counter that ticks on its own. The service does not have to post updates every second, which keeps it as cheap as it is now. The alternative is to re-post the notification from the timer in `ActivityViewModel`, but that would tie the view model to the notification's layout and wake the app constantly. The chronometer is the right tool.

The start time has to survive commands that do not carry it, so I keep it in a field, `_sessionStartTime`, next to `_shouldStop`. A command with a positive value replaces the field. A command without the extra, or with zero or a negative value, leaves it alone. `getLongExtra` returns the default 0 when the extra is missing, so "greater than zero" covers both the missing and the nonsensical cases. The chronometer is enabled only when the field is positive. Otherwise `when` falls back to `System.currentTimeMillis()`, exactly as today.

For the text, I read it with `getCharSequenceExtra`, which accepts both a plain String extra and styled text. Only if it returns null do I fall back to the string resource. I do not remember the text across commands the way I remember the start time. A starter that wants custom text passes it each time, and a command without it shows the default, which is the least surprising behaviour for a text that describes the current command's context. The title stays `app_name`. The task asks only for the content text, and overriding the title would mainly invite inconsistency.

Two examples. A start intent holding only `KEY_RETURN_ACTIVITY` and `KEY_STARTED_FROM_WEAR` gives content text from the resource, `when` equal to now, and `setUsesChronometer(false)`. That is the same notification as today. A start intent that also carries the start-time extra with 1400000000000 sets `_sessionStartTime` to 1400000000000. The notification then has `when` equal to that value and a running chronometer showing the time elapsed since then. A later command with the same intent minus the start time still shows 1400000000000 as the base, so the counter does not jump back to zero.

Some edge cases. After the system kills the process, `START_STICKY` brings up a fresh instance whose constructor sets `_sessionStartTime` back to 0. The redelivered null intent is ignored by `handleCommand`, so the next real command decides what is shown. If that command omits the start time, the notification falls back to the old behaviour. That is acceptable, and better than inventing a base. A start time in the future would make the chronometer count oddly. I do not clamp it, since the value comes from the app's own code and the service has no better source of truth.

The wear branch starts the timer through `ActivityViewModel`, but it runs after the notification has been built, and I do not want to reorder that block. Wear-started sessions get a chronometer when the code that builds the wear intent, probably `HandHeldWrapper`, also sets the start-time extra. Doing so is optional, and whether it should is still to be checked. The stop path in `ActivityViewModel` uses `stopService`, and `onDestroy` drops the notification with `stopForeground(true)`. That path is unaffected, because the field lives and dies with the instance.

The header comment says each start command rebuilds the notification. I extend it to mention the optional text and the remembered start time, so it does not undersell what the notification now shows. The precondition comment about `KEY_RETURN_ACTIVITY` stays true unchanged.

A test should pin down three things. An intent without the new extras yields the default text and no chronometer. A positive start time switches the chronometer on with that exact `when`. A following command without the extra keeps the earlier base. A fourth check can confirm that a zero start time in a later command does not erase a remembered one.

@@ -1,7 +1,10 @@
 /*
  * Keeps an activity session running as a foreground service with an ongoing notification that
  * reopens the activity class passed in the start intent. Each non-null start command rebuilds that
- * notification. When the intent says the start came from wear and the application's run data is
+ * notification, using the optional KEY_NOTIFICATION_TEXT extra as content text when present. Once a
+ * command carries a positive KEY_SESSION_START_TIME, the notification shows a running chronometer
+ * from that moment, and later commands without it keep that start time. When the intent says the
+ * start came from wear and the application's run data is
  * not yet running, it starts the timer through the shared ActivityViewModel and posts that model
  * on the default EventBus. START_STICKY lets the system restart the service after killing it, with
  * a null intent that handleCommand then ignores.
@@ -29,11 +32,24 @@
 
 public class TrackActivityService extends Service
 {
+    /**
+     * Optional extra: text shown in the ongoing notification instead of the default content text.
+     */
+    public static final String KEY_NOTIFICATION_TEXT = "KEY_NOTIFICATION_TEXT";
+
+    /**
+     * Optional extra: wall-clock start time of the session in milliseconds. When positive, the
+     * notification shows a running chronometer counted from that moment.
+     */
+    public static final String KEY_SESSION_START_TIME = "KEY_SESSION_START_TIME";
+
     private boolean _shouldStop;
+    private long _sessionStartTime;
 
     public TrackActivityService()
     {
         _shouldStop = false;
+        _sessionStartTime = 0;
     }
 
     @Override
@@ -50,7 +66,18 @@
         {
 
             CharSequence contentTitle = getString(R.string.app_name);
-            CharSequence contentText = getString(R.string.activity_shared_notification_content_text);
+            CharSequence contentText = intent.getCharSequenceExtra(KEY_NOTIFICATION_TEXT);
+            if (contentText == null)
+            {
+                contentText = getString(R.string.activity_shared_notification_content_text);
+            }
+
+            // Remember the session start time so later commands without it keep the same base.
+            long sessionStartTime = intent.getLongExtra(KEY_SESSION_START_TIME, 0);
+            if (sessionStartTime > 0)
+            {
+                _sessionStartTime = sessionStartTime;
+            }
             Bitmap icon = drawableToBitmap(getResources().getDrawable(R.drawable.notification));
 
             //Get Extra's
@@ -67,12 +94,16 @@
             //Create a PendingIntent
             PendingIntent pIntent = PendingIntent.getActivity(this, 0, nIntent, 0);
 
+            // With a known start time the notification counts the elapsed session time itself.
+            boolean useChronometer = _sessionStartTime > 0;
+            long when = useChronometer ? _sessionStartTime : System.currentTimeMillis();
+
             //TODO: Create Custom notification!
             Notification notification = new NotificationCompat.Builder(getBaseContext())
                     .setContentText(contentText).setContentTitle(contentTitle)
                     .setSmallIcon(R.drawable.notification)
                     .setLargeIcon(icon)
-                    .setWhen(System.currentTimeMillis()).setContentIntent(pIntent)
+                    .setWhen(when).setUsesChronometer(useChronometer).setContentIntent(pIntent)
                     .setOngoing(true).build();
 
             if (intent.getBooleanExtra("KEY_STARTED_FROM_WEAR", false))
